The bin predicate throws away the NULL part of every column domain. For a bin, NULL means the record does not hold it, so "x IS NULL" and "x = 5 OR x IS NULL" cannot be expressed. Worse, "x IS NOT NULL" becomes an accept-everything filter that keeps records without the bin. A domain that admits NULL can also be offered for a secondary-index lookup, which would lose the records that lack the bin.

The predicate should honour NULL. Records without the bin should be kept exactly when the domain admits NULL. "IS NOT NULL" should require the bin to be present. A NULL-admitting domain should never be served through an index.

The predicate keeps one Trino `Domain` per bin column and turns it into an Aerospike filter expression and, where possible, a secondary-index `Filter`. A `Domain` has two parts: the value set and the `isNullAllowed` flag. Today only the value set is read. `columnExpression` walks `getOrderedRanges()` and ORs one expression per range. `indexFilter` looks only at the range count and the span. The class comment states this outright: "each column's domain without NULL".

In Aerospike, a NULL column value is a record that lacks the bin. That notion is easy to express with `Exp.binExists`, and the predicate has no reason to ignore it. Ignoring it causes two concrete problems in the present lines.

The first problem is `IS NOT NULL`. Trino hands that over as a domain whose value set is everything and which does not allow NULL. The value set is a single range open on both sides. `rangeExpression` finds no low and no high bound, so `combine` returns empty and `orElse(Exp.val(true))` makes the column accept every record. That includes the records with no such bin, which is exactly what the condition should exclude. The comment above that line calls this "accepts every value". For a predicate on bins, "every value" and "every record" are not the same thing.

The second problem concerns domains that do admit NULL. For `x IS NULL` the value set is none, so the ranges list is empty and `columnExpression` returns `Exp.val(false)`, which drops every record. For `x = 5 OR x IS NULL`, only `x == 5` is produced and the records without `x` are lost. Whether such domains reach this class today depends on the parser. It probably filters or strips them, which is why the class comment speaks of domains without NULL. The predicate itself gives a wrong answer as soon as one arrives, and it should not rely on that.

The index side has the same blind spot. `indexFilter` gladly builds `Filter.equal(x, 5)` for a domain with one single-value range, even when the domain also admits NULL. A secondary index only lists records that hold the bin, so a lookup through it can never return the NULL side. `getBinNames` and `isIndexable` both go through `indexFilter`, so one guard there keeps all three in agreement. I add an early `domain.isNullAllowed()` check that returns empty. The bin then drops out of `getBinNames` and `toFilter` alike, and the caller that picks an index from `getBinNames` falls back to other bins or a scan. That fallback is the correct behaviour.

For the expression, I rebuild `columnExpression` around the flag. The per-range list is combined with OR into an `Optional<Exp>` as before. If NULL is not allowed, the result is unchanged: the OR of the ranges, or `Exp.val(false)` for an empty value set. If NULL is allowed, I build `missing` as `Exp.not(Exp.binExists(name))`. I OR it in front of the value expression, or use it alone when there is no range.

I put the missing-bin test first on purpose. A comparison against an absent bin probably evaluates to unknown on the cluster. Leading with the existence test means the NULL side does not depend on how the cluster treats such a comparison inside the OR.

A fully open domain, value set all and NULL allowed, would come out as "not exists OR exists". That is true but noisy, so I short-circuit `domain.isAll()` to `Exp.val(true)`. That matches what such a column contributed before.

In `rangeExpression`, the open-on-both-sides case now falls back to `Exp.binExists(column.getName())` instead of `Exp.val(true)`. When NULL is not allowed, this is precisely "has the bin", which is what `IS NOT NULL` means. When NULL is allowed, that case is the `isAll` domain and never reaches `rangeExpression`. Bounded ranges need no extra existence test, because a comparison with a missing bin cannot come out true.

I considered another option: leave `rangeExpression` alone and make the existence test a separate AND in `columnExpression` for every non-NULL domain. It would add a redundant term to every bounded comparison. It would also leave the open-range fallback as a literal `true` that is wrong on its own, so the existence test belongs exactly where the open range is handled.

Here is a concrete case. Take a bigint column `x` with the domain for `x IS NOT NULL`. Today the column expression is `Exp.val(true)`, `getBinNames` lists `x`, and records without `x` pass. With the new lines, the expression is `binExists("x")`, and `x` is still indexable because the span is one integer range. So `indexFilter` would build `Filter.range(x, Long.MIN_VALUE, Long.MAX_VALUE)` as before, which is still correct: the index contains only records holding `x`.

A second case is `x = 5 OR x IS NULL`. Today the expression is `x == 5` and `getBinNames` returns `[x]` with `Filter.equal(x, 5)`. Both silently drop the NULL records. Afterwards the expression is `NOT(exists(x)) OR (x == 5)` and `getBinNames` no longer lists `x`. For `x IS NULL` alone, the expression goes from `false` to `NOT(exists(x))`.

A few comments become false and have to follow. The file header and the class Javadoc describe domains "without NULL". The `getBinNames` comment should mention that NULL-admitting columns are left out. The `combine` comment says that every caller replaces an empty reduction with "a constant", which is no longer true now that `rangeExpression` substitutes an existence test. No signatures change, so `toFilter`, `toFilterExpression`, `getBinNames`, `isIndexable` and the static `isSupportedType` keep compiling for their callers.

Tests should pin down these cases. The `IS NOT NULL` domain yields `binExists`, not a constant. `onlyNull` yields the negated existence test and is not indexable. A single value plus NULL yields the OR with the existence test first, and `getBinNames` excludes it. `Domain.all` still yields `Exp.val(true)`. A plain `x = 5` keeps both its `Exp.eq` expression and its `Filter.equal`.

@@ -1,8 +1,10 @@
 /*
  * Holds one value domain per bin column and turns the map into two cluster forms.
- * toFilterExpression ANDs one expression per column, each an OR over that column's ordered ranges.
+ * toFilterExpression ANDs one expression per column, each an OR over that column's ordered ranges,
+ * with a test for a missing bin when the domain admits NULL.
  * getBinNames, isIndexable and toFilter pick out the columns whose domain is a single string or
- * integer value, or a single integer range, and build a secondary-index Filter for one of them.
+ * integer value, or a single integer range, without NULL, and build a secondary-index Filter for
+ * one of them.
  */
 package io.trino.plugin.aerospike.predicate;
 
@@ -32,9 +34,10 @@
 import static io.trino.spi.type.TinyintType.TINYINT;
 
 /**
- * Value restrictions on bins, each column's domain without NULL. As a filter expression it keeps
- * the records every restriction accepts. A bin compared with one value, or an integer bin with
- * one range, can also be looked up through a secondary index.
+ * Value restrictions on bins. A column's domain may also admit NULL, which for a bin means the
+ * record does not hold it. As a filter expression it keeps the records every restriction accepts.
+ * A bin compared with one value, or an integer bin with one range, can also be looked up through a
+ * secondary index, unless its domain admits NULL: the index holds only records that have the bin.
  */
 public class QueryPredicate
 {
@@ -65,7 +68,8 @@
     public List<String> getBinNames()
     {
         // A column is listed only when indexFilter yields a Filter for it, so isIndexable and
-        // toFilter agree on which bins can use an index.
+        // toFilter agree on which bins can use an index. A column whose domain admits NULL is
+        // never listed.
         return domains.entrySet().stream()
                 .filter(entry -> indexFilter(entry.getKey(), entry.getValue()).isPresent())
                 .map(entry -> entry.getKey().getName())
@@ -84,6 +88,11 @@
 
     private static Optional<Filter> indexFilter(AerospikeColumnHandle column, Domain domain)
     {
+        // A secondary index lists only records that hold the bin, so a lookup through it would
+        // lose the records without the bin that a NULL-admitting domain keeps.
+        if (domain.isNullAllowed()) {
+            return Optional.empty();
+        }
         // A domain of two or more disjoint ranges, or of none, cannot be served by one index
         // lookup; with exactly one range, the span is that range.
         if (domain.getValues().getRanges().getRangeCount() != 1) {
@@ -121,12 +130,26 @@
 
     private static Exp columnExpression(AerospikeColumnHandle column, Domain domain)
     {
+        // Every value and NULL: the column restricts nothing, whether or not the record holds
+        // the bin.
+        if (domain.isAll()) {
+            return Exp.val(true);
+        }
         // For example, x = 1 OR x BETWEEN 5 AND 9 gives (x == 1) OR (x >= 5 AND x <= 9).
         List<Exp> ranges = domain.getValues().getRanges().getOrderedRanges().stream()
                 .map(range -> rangeExpression(column, range))
                 .collect(ImmutableList.toImmutableList());
-        // A domain without values has no range; nothing matches it.
-        return combine(ranges, Exp::or).orElse(Exp.val(false));
+        Optional<Exp> values = combine(ranges, Exp::or);
+        if (!domain.isNullAllowed()) {
+            // A domain without values and without NULL has no range; nothing matches it.
+            return values.orElse(Exp.val(false));
+        }
+        // NULL stands for a record without the bin. The missing-bin test comes first, so such a
+        // record is accepted without depending on how a comparison against an absent bin
+        // evaluates. x IS NULL OR x > 3 gives NOT(exists(x)) OR (x > 3); x IS NULL alone gives
+        // NOT(exists(x)).
+        Exp missing = Exp.not(Exp.binExists(column.getName()));
+        return values.map(expression -> Exp.or(missing, expression)).orElse(missing);
     }
 
     private static Exp rangeExpression(AerospikeColumnHandle column, Range range)
@@ -142,14 +165,15 @@
         range.getHighValue().ifPresent(high -> bounds.add(range.isHighInclusive()
                 ? Exp.le(bin, value(column.getType(), high))
                 : Exp.lt(bin, value(column.getType(), high))));
-        // A range open on both sides has no bound to compare, so it accepts every value.
-        return combine(bounds.build(), Exp::and).orElse(Exp.val(true));
+        // A range open on both sides has no bound to compare, so it accepts every value, but only
+        // in a record that holds the bin: x IS NOT NULL gives exists(x), not a constant true.
+        return combine(bounds.build(), Exp::and).orElse(Exp.binExists(column.getName()));
     }
 
     private static Optional<Exp> combine(List<Exp> expressions, BinaryOperator<Exp> operator)
     {
-        // Reduce yields empty for an empty list; the callers replace that with a constant, or, in
-        // toFilterExpression, pass it on when there are no domains.
+        // Reduce yields empty for an empty list; the callers replace that with a constant or a
+        // bin-existence test, or, in toFilterExpression, pass it on when there are no domains.
         return expressions.stream().reduce(operator);
     }
 
